When the fitness form is applied to several processes at once, any process whose worker has no realized consultation is passed over without a word. The user presses OK and cannot tell that some workers got no exam record.

The dialog should show, as soon as it opens, how many processes it covers and how many lack a realized consultation. If any do, OK should ask for confirmation before anything is saved, and refusing should leave the form open and untouched. When none do, OK asks nothing. Consultations are therefore read on opening, so a failed read reaches the caller.

The save loop in ok() asks each process for getLatestConsultaRealizada() and only builds an ExamesData when the result is not null. The comment above that check says it plainly: with no realized appointment, no 'Exame' entry is created. That rule makes sense, because an exam record needs a consultation behind it. What is missing is any sign of it for the person at the screen, because the branch has no else and nothing counts the processes it passes over.

This matters more here than in a form for one worker. Someone filling in a single form notices when no record appears. Someone applying one form to a batch reasonably assumes that the whole batch was handled, and a missing fitness record for one worker among many is easy to overlook until it is needed.

Take five processes, two of them without a realized consultation. Under the present lines the loop saves three records and steps over the other two in silence. Under the new lines the dialog opens with "Processos: 5 (2 sem consulta realizada)" between the two buttons. Pressing OK with a doctor chosen then asks "Processos sem consulta realizada: 2 de 5." followed by "Não será criado exame para estes processos. Continuar?". Answering yes saves the same three records as today, and answering no saves none.

Now take three processes that all have a consultation. The label reads "Processos: 3", confirmSemConsulta receives 0 and returns true at once, and the loop runs with no extra click. I want the common case to stay free of prompts, because a question that appears every time is soon answered without being read.

I considered only reporting the skipped processes after the loop. That is less work, but it arrives too late: the records for the others are already stored, and the user may have preferred to stop, register the missing consultation and apply the form to everyone in one go. I also considered refusing OK outright while any process lacks a consultation. That would take away something that works today, namely applying the form to those that can receive it. A count on opening plus a question before saving keeps the present outcome available and makes it a deliberate choice.

The question has to sit inside the inner try, ahead of the loop. The comment at that spot notes that processes are saved one at a time and that records already saved stay saved if a later one throws. Asking before the first save means that a refusal never leaves a half-applied batch. A plain return is enough there: close() is not called on that path, so the dialog and the entered values stay as they are. Dismissing the question with the window's close button returns something other than YES_OPTION, so it counts as a refusal too, which is the safe reading.

Both the label and the question need the same number, so one helper, countSemConsulta, takes a list and applies the same null test as the loop. I let ok() count again rather than remember the figure from the opening. The loop itself looks the consultation up again, so a fresh count is the closer match to what it is about to do. The cost is an extra call per process, and whether that call goes to the database each time still has to be checked; for a batch that a person picks by hand it is probably negligible.

In go() the count runs before the list is stored. The lookup may fail, and the comment in close() points out that the process list stays filled once it has been set. If the count came after addAll, a failed lookup would leave a dialog that holds processes but was never shown. Counting first on the argument avoids that. It does mean a lookup failure can now come out of go() when the dialog is being opened, where before it could only surface after OK. I think that is the better moment, since nobody has typed anything yet.

For the label I use column 2 of the button row. OK spans columns 0 and 1 and Cancel sits in column 3, so that cell is free and no other component needs new coordinates. The label is empty when it is created, so its text has no influence on any size computed before go() runs. That is why go() calls pack() right after the text is set. I expect the form panel to be wide enough for the sentence anyway, but a quick look at the screen with a long count is worthwhile.

I count processes and not workers in the wording. The loop works per process, and I would have to assume that no worker appears twice in the list to call the figure a number of workers. The message is phrased as "2 de 5" after a colon so that it reads correctly for one as well as for many. When every process lacks a consultation, say four out of four, the question shows "4 de 4" and a yes saves nothing, which needs no special branch.

MultiMarcacoesWindow creates this dialog with the constructor that takes no arguments and then calls go(). I keep both as they are for callers, so nothing there has to be adapted. The doctor check still comes first: the question is only reached once a doctor is chosen, so a user who forgot the doctor is not asked about consultations before being told about it.

A test should pin down the counting and the two paths behind it. With a mixed list, the label should carry both numbers, a refusal should leave no ExamesData saved, and an acceptance should save exactly one for each process that has a consultation. With a list where all have one, the label should show only the total and no question should appear. A lookup that throws during go() should reach the caller and leave the stored list empty.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
@@ -47,6 +48,11 @@
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancelar");
     /**
+     * Filled by go() with the number of processes and, if there are any, the number of those
+     * without a realized consultation. It is empty until then.
+     */
+    private final JLabel labelResumo = new JLabel();
+    /**
      * me.getID() is passed back to loadMedicos so that the doctor just edited or created becomes
      * the selected entry. Any failure while editing or reloading is only logged, and the dialog
      * stays as it was.
@@ -140,6 +146,8 @@
         pane.add(panel, new TableLayoutConstraints(0, 1, 3, 1));
         pane.add(new JSeparator(), new TableLayoutConstraints(0, 2, 3, 2));
         pane.add(okButton, new TableLayoutConstraints(0, 3, 1, 3));
+        // the summary uses the free space between the two buttons
+        pane.add(labelResumo, new TableLayoutConstraints(2, 3, 2, 3));
         pane.add(cancelButton, new TableLayoutConstraints(3, 3));
     }
     
@@ -181,6 +189,11 @@
             {
                 try
                 {
+                    // Nothing is saved yet at this point, so a refusal leaves the dialog open with
+                    // the form as it was filled in.
+                    if (!confirmSemConsulta(countSemConsulta(processos)))
+                        return;
+                    
                     // Processes are saved one at a time. If one save throws, the loop stops:
                     // records already saved stay saved, later processes are skipped, and the
                     // dialog remains open.
@@ -189,6 +202,7 @@
                         MarcacoesTrabalhadorData consulta = processo.getLatestConsultaRealizada();
     
                         // none 'realized' appointment found for this worker, thus this simply won't create an 'Exame' entry
+                        // (the user was told how many there are, and accepted it, before the loop)
                         if (consulta != null)
                         {    
                             ExamesData currentExame = new ExamesData();
@@ -255,6 +269,11 @@
         {
             // Reached only while no processes are stored yet and the argument is non-null and
             // non-empty. For a null or empty argument, go() returns without showing anything.
+            // The summary is made before the list is stored, so that a failure while looking up
+            // the consultations leaves this dialog unused. The label was empty when the dialog was
+            // first packed, so it is packed again to make room for the text.
+            updateResumo(processos);
+            pack();
             this.processos.addAll(processos);
             // TODO: date wont be used i guess.
             // TODO: date should be of the 'motivo' appointment (the type passed)
@@ -268,6 +287,52 @@
         }
     }
     
+    /**
+     * Counts the processes whose worker has no realized consultation. These are the ones that ok()
+     * does not create an exam for.
+     */
+    private int countSemConsulta(List<ProcessoObject> lista) throws Exception
+    {
+        int semConsulta = 0;
+        for (ProcessoObject processo : lista)
+        {
+            if (processo.getLatestConsultaRealizada() == null)
+                semConsulta++;
+        }
+        return semConsulta;
+    }
+    
+    /**
+     * Shows the number of processes in the list. For example, 5 processes of which 2 have no
+     * realized consultation give "Processos: 5 (2 sem consulta realizada)".
+     */
+    private void updateResumo(List<ProcessoObject> lista) throws Exception
+    {
+        int semConsulta = countSemConsulta(lista);
+        
+        String resumo = "Processos: " + lista.size();
+        if (semConsulta > 0)
+            resumo += " (" + semConsulta + " sem consulta realizada)";
+        labelResumo.setText(resumo);
+    }
+    
+    /**
+     * Asks whether to go on although some processes will get no exam. Nothing is asked if there
+     * are none. Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmSemConsulta(int semConsulta)
+    {
+        if (semConsulta == 0)
+            return true;
+        
+        String message = "Processos sem consulta realizada: " + semConsulta + " de " + processos.size() + ".\n"
+                + "Não será criado exame para estes processos. Continuar?";
+        int option = JOptionPane.showConfirmDialog(this, message, "Confirmação",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        return option == JOptionPane.YES_OPTION;
+    }
+    
     private void close()
     {
         // The dialog is hidden, not disposed, and the process list stays filled. A later go() on
